LoadableGridView only works with an IfireListAdapter. Handing it any other BaseAdapter, or clearing it with null, throws from setAdapter after the grid has already been half set up. Even a static list can't be shown in it.

There is also no feedback when loading finishes with nothing to show: the grid just stays blank.

Wanted:
- setAdapter accepts any adapter, and paging and the progress bar apply only where the adapter supports them.
- Callers can set a message that appears once the grid is known to be empty.
- Swapping adapters must not let the old adapter's loading callbacks affect the view.

Today setAdapter hands the adapter to the grid, stores it in baseAdapter, and then unconditionally casts it to IfireListAdapter to install a LoaderListener. Its own comment admits that any other BaseAdapter throws ClassCastException at that cast. By then gridView.setAdapter has already run and the field is already assigned, so a caller that catches the exception is left with a grid showing the adapter but no scroll handling. Passing null fails the same way, with a NullPointerException when setLoaderListener is called on the null result of the cast. load() already treats other adapter types gracefully by ignoring them, so setAdapter is the odd one out.

The goal is to make the IfireListAdapter-specific wiring conditional. If the adapter is an IfireListAdapter, it gets the LoaderListener and the ListViewOnScrollListener, just as now. Any other adapter, including null, is simply given to the grid, and the scroll listener is cleared with setOnScrollListener(null). I clear it rather than installing ListViewOnScrollListener for every adapter because that listener exists to fetch the next page through the adapter. It probably reaches the adapter through the grid and expects the paging type, so leaving it attached to a plain adapter would at best do nothing and at worst fail on scroll. Clearing it also drops any scroll listener left over from a previous IfireListAdapter, so the grid never pages an adapter that cannot page.

The second gap is the empty state. When a load ends with zero rows, end() hides the progress bar and the grid is blank, with nothing to tell loading apart from "nothing here". GridView has its own setEmptyView, and that is the obvious tool. I am not using it, because it decides purely from adapter emptiness. It would flash the empty message right after setAdapter and during the first fetch, while the adapter is still empty but a load is under way. The view already knows when a load starts and ends through begin() and end(), so it is better placed to decide. I keep a loading flag that those callbacks set and clear. The message is shown only when an adapter is present, the adapter reports isEmpty(), no load is in flight, and the caller has actually supplied text.

That last condition matters for compatibility. Existing callers never set a message, so for them the empty view stays GONE in every case and the layout looks exactly as it does today. Only a caller that opts in through a new public setEmptyText sees anything new. That setter has to be public and named because users call it. The text view is created in the constructor and appended after the inflated children with MATCH_PARENT width and WRAP_CONTENT height, centred, and starts GONE. Since the view is itself a LinearLayout, the message probably lands below the grid if the orientation is vertical. I still need to check that against the inflated layout, but it does not change behaviour when no text is set.

Keeping the empty view in sync needs more than the loader callbacks. Rows can change without a load, through notifyDataSetChanged on a plain adapter or a clear on a paging one. So I register a DataSetObserver on the current adapter, and its onChanged and onInvalidated both recompute visibility. The observer is one final field reused across adapters. Before switching, setAdapter unregisters it from the previous adapter and then registers it on the new one. This ordering matters in one case: calling setAdapter twice with the same adapter. BaseAdapter's observable throws IllegalStateException when one observer is registered twice, and unregistering first avoids that. The grid's own internal observer is separate and unaffected.

Swapping adapters brings up a subtler issue. Today the LoaderListener installed on an old adapter keeps referring to this view's progressBar forever. If the old adapter finishes a fetch after being replaced, its end() hides the bar. Worse, its begin() shows it, even though a different adapter now owns the view. I cannot safely detach the listener by passing null to setLoaderListener, because the adapter probably calls the listener without a null check. Instead each listener captures the adapter it was installed for and returns early unless that adapter is still baseAdapter. Stale callbacks become harmless and nothing outside this class has to change.

That guard creates one more case. If the old adapter was mid-load when it was replaced, its end() is now ignored, so the progress bar would stay visible. For that reason setAdapter hides the progress bar and resets loading only when loading was true at the moment of the swap. I deliberately do not hide it unconditionally. The initial visibility comes from the inflated layout, and an adapter may have started fetching before the listener could see it, so forcing GONE on every setAdapter would change what current callers see.

Take a plain BaseAdapter holding three items. Today setAdapter shows the three cells and then throws ClassCastException. With the change it shows the three cells, clears the scroll listener, registers the observer, and keeps the empty view GONE because isEmpty() is false. Now take an IfireListAdapter whose first page comes back empty, with setEmptyText given a message. Today begin() shows the bar, end() hides it, and the grid is blank. With the change, begin() sets loading and hides the message, and end() clears loading. updateEmptyView then sees an empty adapter with no load in flight and shows the message. When a later reload brings rows, the observer fires and the message goes away.

setAdapter(null) now clears the grid instead of throwing. The empty view stays hidden, because an absent adapter is not treated as an empty one. load() is left alone: its comment says other adapter types are ignored, and that is still true. Its early return for non-IfireListAdapter adapters is the same behaviour setAdapter now mirrors.

The comment above the old cast becomes false, so it is replaced with one stating that any BaseAdapter is accepted and that paging and the progress bar apply only to an IfireListAdapter. The comment about callbacks running on the UI thread still holds. The observer and updateEmptyView rely on the same assumption, since DataSetObserver callbacks fire from notifyDataSetChanged, which adapters must call on the UI thread anyway.

New imports are needed for DataSetObserver, Gravity and TextView, all from the platform the file already builds on. Nothing a caller relies on is renamed. getAdapter still returns whatever was passed in, and setOnItemClickListener and setOnItemSelectedListener are untouched. The existing caller that builds a grid with a null attribute set and passes its rows adapter keeps working exactly as before, because that adapter is an IfireListAdapter and takes the same path as today.

A test should pin down several things. setAdapter with a non-paging BaseAdapter no longer throws and getAdapter returns it. setAdapter(null) no longer throws. Setting the same adapter twice does not trip the duplicate-observer check. The empty message is hidden while begin() has fired without end(), shown after end() when the adapter is empty and text is set, and hidden when no text is set. After swapping adapters, a begin() from the old adapter leaves the progress bar untouched.

@@ -1,7 +1,9 @@
 package mobi.telvania.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solmenex.R;
 
@@ -34,6 +37,37 @@
     private BaseAdapter baseAdapter;
 
     /**
+     * The view shown once the adapter is known to have no items.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether the current adapter is loading a page.
+     */
+    private boolean loading;
+
+    /**
+     * Keeps the empty view in sync with the adapter contents.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        /**
+         * {@inheritDoc}
+         */
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+
+    };
+
+    /**
      * Constructor.
      *
      * @param context The context
@@ -46,6 +80,11 @@
 
         progressBar = findViewById(R.id.progressBar);
         gridView = findViewById(R.id.gridview);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -69,6 +108,17 @@
     }
 
     /**
+     * Sets the text shown when the adapter has no items and nothing is loading. The empty
+     * view stays hidden while no text is set.
+     *
+     * @param text The text
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
      * Sets an On Item Click Listener.
      *
      * @param onItemClickListener The listener
@@ -88,32 +138,72 @@
      * {@inheritDoc}
      */
     public void setAdapter(BaseAdapter baseAdapter) {
-        // The grid only supports IfireListAdapter here; any other BaseAdapter throws
-        // ClassCastException on the cast below.
+        // Any BaseAdapter is accepted; paging and the progress bar only apply to an
+        // IfireListAdapter.
+        if (this.baseAdapter != null) {
+            this.baseAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (loading) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
         gridView.setAdapter(baseAdapter);
         this.baseAdapter = baseAdapter;
 
-        ((IfireListAdapter) this.baseAdapter).setLoaderListener(new LoaderListener() {
+        if (baseAdapter != null) {
+            baseAdapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        if (!(baseAdapter instanceof IfireListAdapter)) {
+            gridView.setOnScrollListener(null);
+            updateEmptyView();
+            return;
+        }
+
+        final BaseAdapter owner = baseAdapter;
+        ((IfireListAdapter) baseAdapter).setLoaderListener(new LoaderListener() {
 
             /**
              * {@inheritDoc}
              */
             public void begin() {
                 // Loader callbacks run on the UI thread, so the progress bar can be changed
-                // directly.
+                // directly. Callbacks from a replaced adapter are ignored.
+                if (owner != LoadableGridView.this.baseAdapter) {
+                    return;
+                }
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             /**
              * {@inheritDoc}
              */
             public void end() {
+                if (owner != LoadableGridView.this.baseAdapter) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                updateEmptyView();
             }
 
         });
 
         // Scrolling near the end of the grid fetches the next page through the adapter.
         gridView.setOnScrollListener(new ListViewOnScrollListener());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items, nothing is loading and an empty
+     * text is set; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = baseAdapter != null && !loading && baseAdapter.isEmpty()
+                && emptyView.getText().length() > 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
